Clicking in the chart can select a different sample from the circle the user is pointing at. A sample holding a single record is drawn but can never be picked. Between two neighbouring circles the one that is visibly farther away can win. A cell filled since the last repaint is judged by an out-of-date position, and samples far from the click are ignored altogether.

Every non-empty sample should be selectable, at any distance, and the one nearest to the click in a straight line on screen should win. Otherwise the table shows records from the wrong place.

The selection and the drawing are meant to describe the same set of circles, but they disagree in several ways. paint draws a sample when s.count>0, while selectNearest only considers a sample when s.count>1. A cell that has received exactly one record therefore gets a magenta circle on screen, and a click in the very centre of it goes to some other sample, or to none at all if no other sample has two records.

The second disagreement is the distance itself. selectNearest adds the absolute horizontal and vertical offsets, so diagonal offsets count for more than they look on screen. The circles are round, drawn with r=6, so what the user perceives as nearest is the straight-line distance. The sum of offsets can miss that order when the candidates lie in different directions from the click.

A concrete case is a click at (100,100) with one sample at (107,100) and another at (104,104). Under the present lines the first gives 7+0=7 and the second gives 4+4=8, so the first one wins. The second centre is only about 5.7 pixels away, inside its circle, while the first is 7 pixels away. With squared straight-line distances the values are 49 and 32, and the second sample wins, which is what the click means.

The third problem is where the positions come from. paint writes screenX and screenY only for samples that have records at that moment. If a cell gets its first records after the last paint, selectNearest reads whatever position it happens to hold, probably zero for a cell that has never been drawn. The same goes for samples that have just been read from a file while the chart is already on screen.

Take a view with scale 2 and offset 10 on both axes, and a newly filled cell at world (5,5) holding two records. Its proper screen position is (20,20). If it still holds (0,0), a click at (20,20) gives it a distance of 40, and a painted sample at (30,30) wins with 20. Once the position is worked out from the transform at selection time, the new cell is at distance 0 and is chosen.

I could have paint store positions for empty cells as well, which would cover cells that exist at paint time. It would not help samples created after that paint, and it would spend work on each repaint for cells nobody sees. Remembering the scale and offset is smaller and covers both situations, because any sample can then be placed whenever it is needed. I keep those four numbers on the grid as plain fields, in the same style as the cached radiusSquared.

The transform has to be the one from the last paint, not a newer one from the viewport. The user clicks on what was drawn, so the measurement should follow the picture even if the view has been altered since. selectNearest has no paint context in its parameters anyway, and widening its signature would disturb its callers for no gain. Both paint and selectNearest go through one small helper, so the formula and the cast to int cannot drift apart, and the measured point is exactly the one the drawn circle is placed by.

The helper still writes screenX and screenY on the sample instead of returning separate values. Those fields are what drawOval uses, and other code that reads them probably expects them to follow the last paint. Refreshing them during selection gives a painted sample the same numbers it already has, and gives a not yet painted one the numbers it should have had.

The starting bound of 1000000 is also worth dropping. It silently rules out a sample that is far off screen after zooming in, even if it is the only one with records. Starting from positive infinity means any candidate beats the initial value, so the search comes up empty only when there is no non-empty sample. That is a visible difference, because a click with only very distant samples now selects one of them, and it fits the idea of picking the nearest.

The arithmetic needs care at extreme zoom. The cast to int clamps huge coordinates to the int limits, and today the sum of two large absolute offsets can wrap. With a sample clamped to -2147483648 on both axes and a click at (100,100), each offset comes out as 2147483548 and their sum wraps to -200, which beats every real candidate. I do the subtraction and the squares in double, so such a sample gets a very large distance and loses as it should. No square root is needed, since squaring keeps the order.

Two situations should stay as they are. On an exact tie the earlier sample keeps winning, because the comparison is still strictly less than. Before the first paint the remembered scales and offsets are all zero, so every sample maps to (0,0) and the first non-empty one is chosen. That is no meaningful choice, but there is no picture to click on at that point either, and I see no reason to invent a special result for it.

A test should pin down the diagonal case above, a lone sample with one record being found, and a sample filled after a paint being found at its transformed position. It should also cover a tie, for instance samples at (103,98) and (102,103) for a click at (100,100), which both give 13, so the earlier one must win. A sample more than 1000000 pixels away as the only candidate completes the set. The comments that describe the old distance, the two-record rule and the cached positions have to change along with the code, or they would state the opposite of what it does.

@@ -2,10 +2,10 @@
  * Maintains a grid of GridSample points spanning the combined x/y bounds of the primary and
  * secondary tables. A brush fills these points with records, and the grid is saved to and loaded
  * from a file. buildGrid lays out the cells, and applyBrush appends a record to every cell inside
- * the brush radius. paint draws the non-empty cells and caches their screen positions, which
- * selectNearest then uses to pick the closest cell and copy its records into a Table. save writes
- * only the non-empty samples after a fixed header, and load clears the list before reading them
- * back.
+ * the brush radius. paint draws the non-empty cells and remembers the view transform it used.
+ * selectNearest places the cells with that same transform, picks the one closest in a straight
+ * line and copies its records into a Table. save writes only the non-empty samples after a fixed
+ * header, and load clears the list before reading them back.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -32,6 +32,13 @@
 	 * root.
 	 */
 	protected double radiusSquared;
+	
+	/**
+	 * Scale and offset of each axis as used by the last paint. All are zero until the first paint,
+	 * which puts every sample at screen position (0,0).
+	 */
+	protected double paintedScaleX, paintedScaleY;
+	protected double paintedOffsetX, paintedOffsetY;
 	
 	public boolean dirty=false;
 	
@@ -322,25 +329,49 @@
 	
 
 	/**
-	 * Clears the table and finds the sample whose cached screen position has the smallest
-	 * Manhattan distance to (scrx, scry). It then adds one row per record of that sample. Only
-	 * samples with more than one record are candidates, and their positions come from the last
-	 * paint. For example, a click at (100,100) with samples at (103,98) and (95,100) gives 5 and
-	 * 5; the earlier sample wins, because only a strictly smaller distance replaces the current
-	 * best. Returns false when no sample qualifies or on an error.
+	 * Stores the screen position of the sample under the transform of the last paint.
+	 */
+	private void updateScreenPosition(GridSample s){
+		s.screenX=(int)(paintedScaleX*s.x+paintedOffsetX);
+		s.screenY=(int)(paintedScaleY*s.y+paintedOffsetY);
+	}
+	
+	/**
+	 * Squared straight-line distance in pixels from the sample's screen position to (scrx, scry).
+	 * Calculated in double, because far off-screen positions would overflow an int.
+	 */
+	private double getSquaredScreenDistance(GridSample s, int scrx, int scry){
+		double dx=(double)scrx-s.screenX;
+		double dy=(double)scry-s.screenY;
+		
+		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * Clears the table and finds the sample whose screen position has the smallest straight-line
+	 * distance to (scrx, scry). It then adds one row per record of that sample. Every sample with
+	 * at least one record is a candidate, placed with the transform of the last paint. For example,
+	 * a click at (100,100) with samples at (107,100) and (104,104) gives squared distances 49 and
+	 * 32, so the second one wins. On a tie the earlier sample wins, because only a strictly smaller
+	 * distance replaces the current best. Returns false when no sample qualifies or on an error.
 	 */
 	public boolean selectNearest(Table table, int scrx, int scry){
 		try{
 			table.clear(false);
 			
 			GridSample nearest=null;
-			// Starting bound: a sample farther than this in Manhattan distance is never chosen.
-			int dist=1000000;
-			int tmp;
+			// The start value lets any sample qualify, however far off screen it lies.
+			double dist=Double.POSITIVE_INFINITY;
+			double tmp;
 			
 			for(GridSample s: samples){
-				if(s.count>1){
-					tmp=Math.abs(scrx-s.screenX)+Math.abs(scry-s.screenY);
+				// Same condition as in paint, so that every drawn circle can be picked.
+				if(s.count>0){
+					// The sample may have been filled after the last paint, so its stored position
+					// can be out of date.
+					updateScreenPosition(s);
+					
+					tmp=getSquaredScreenDistance(s, scrx, scry);
 					
 					if(tmp<dist){
 						nearest=s;
@@ -475,7 +506,8 @@
 	/**
 	 * Draws only on pass 0. Each sample with at least one record gets a magenta circle of radius 6
 	 * at scale times world plus offset on each axis; for example, scale 2, offset 10 and x 5 give
-	 * screen x 20. The positions are stored on the samples for selectNearest to use.
+	 * screen x 20. The scales and offsets are remembered, so that selectNearest can place samples
+	 * exactly as they were drawn.
 	 */
 	@Override
 	public void paint(PaintContext ctx, int channelIdx){
@@ -487,11 +519,11 @@
 			
 			Graphics2D g=ctx.graphics;
 			
-			double pdx=v.getScaleX();
-			double qdx=v.getOffsetX();
-			
-			double pdy=v.getScaleY();
-			double qdy=v.getOffsetY();
+			paintedScaleX=v.getScaleX();
+			paintedOffsetX=v.getOffsetX();
+			
+			paintedScaleY=v.getScaleY();
+			paintedOffsetY=v.getOffsetY();
 
 			int r=6;
 			int diam=2*r+1;
@@ -500,8 +532,7 @@
 			
 			for(GridSample s: samples){
 				if(s.count>0){
-					s.screenX=(int)(pdx*s.x+qdx);
-					s.screenY=(int)(pdy*s.y+qdy);
+					updateScreenPosition(s);
 					
 					g.drawOval(s.screenX-r, s.screenY-r, diam, diam);
 				}
